Every default image and video query sorts by modification date. A picture copied onto the device today with an old modification time therefore appears far down the list, while an old picture that was just edited jumps to the top. Offer default queries that put the most recently added media first, for images and videos, and let the filtered queries use that order too. Existing queries must keep their current order.

The header comment states the rule for the whole set: each value carries a sort by DATE_MODIFIED, newest first, and derived values copy a base value and change only its selection. DEFAULT_VIDEO_QUERY_PARAM_NON_TS shows the pattern, because its copy call passes nothing but a selection and so inherits the sort of DEFAULT_VIDEO_QUERY_PARAM. No default therefore orders by the time a file arrived on the device. For an import screen that is often the more useful order, since a copied or downloaded file can keep an old modification time.

Take picture A with DATE_MODIFIED 1600000000 and DATE_ADDED 1700000000, and picture B with 1650000000 in both columns. Under the present sort B comes before A, although A arrived later. Sorted by DATE_ADDED, A comes first. If two files share DATE_ADDED 1700000000, which is easy because the column counts whole seconds and a batch copy can insert many rows in one second, that column alone leaves their order undefined. I therefore add DATE_MODIFIED as a second key, so the more recently modified of the two comes first.

I don't want to change the sort of the existing values, because callers that read them would silently get a different order. Instead I put the new order in one extension function on QueryParam, sortedByDateAdded, which uses copy and replaces only sortOrders. The media type, columns and selection pass through unchanged, so calling it on DEFAULT_VIDEO_QUERY_PARAM_NON_TS still leaves out mime types that match "%ts%". This also avoids declaring a separate value for every combination of filter and order. For DEFAULT_IMAGE_QUERY_PARAM and DEFAULT_VIDEO_QUERY_PARAM I add DEFAULT_IMAGE_QUERY_PARAM_BY_DATE_ADDED and DEFAULT_VIDEO_QUERY_PARAM_BY_DATE_ADDED, lazy like their neighbours, so common callers share one instance.

The laziness has the same consequence as before: reading a new value first creates the value it copies, and the column list is captured at that point. The header comment has to change as well, because it says that every value sorts by DATE_MODIFIED and that derived values change only their selection. Neither statement holds once these values exist. One assumption still has to be checked: sortOrders takes a list, so the code that builds the query probably joins several entries in list order, but the existing defaults may never have exercised more than one.

A test should pin down that both new values have DATE_ADDED and then DATE_MODIFIED in sortOrders, both descending, and that their media type, columns and selection equal those of the values they copy. It should also call sortedByDateAdded on DEFAULT_VIDEO_QUERY_PARAM_NON_TS and confirm that the negated selection survives and that the original value keeps its own sort. A query against rows with equal DATE_ADDED would settle the question about multiple sort entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the default MediaStore query settings for image and video scans. Each value is a lazily
- * created QueryParam that pairs a media type, a column list, an optional selection and a sort by
- * DATE_MODIFIED, newest first. Derived values copy a base value and change only its selection, so
- * reading a derived value first creates its base. The column lists pick their path column by
+ * created QueryParam that pairs a media type, a column list, an optional selection and a sort,
+ * newest first. The sort is by DATE_MODIFIED, except in the BY_DATE_ADDED values. Derived values
+ * copy another value and change only its selection or only its sort, so reading a derived value
+ * first creates the value it copies. The column lists pick their path column by
  * platform level and are captured when a lazy value is first read.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.cursor
@@ -63,6 +64,33 @@
 }
 
 /**
+ * This matches the same rows as DEFAULT_IMAGE_QUERY_PARAM but lists the latest arrivals first.
+ */
+val DEFAULT_IMAGE_QUERY_PARAM_BY_DATE_ADDED by lazy {
+    DEFAULT_IMAGE_QUERY_PARAM.sortedByDateAdded()
+}
+
+/**
+ * This matches the same rows as DEFAULT_VIDEO_QUERY_PARAM but lists the latest arrivals first.
+ */
+val DEFAULT_VIDEO_QUERY_PARAM_BY_DATE_ADDED by lazy {
+    DEFAULT_VIDEO_QUERY_PARAM.sortedByDateAdded()
+}
+
+/**
+ * Returns a copy that sorts by DATE_ADDED, newest first, and keeps everything else. DATE_ADDED
+ * counts whole seconds, so files added together are ordered by DATE_MODIFIED, newest first.
+ */
+fun QueryParam.sortedByDateAdded(): QueryParam {
+    return copy(
+        sortOrders = listOf(
+            SortOrder.Desc(MediaColumns.DATE_ADDED),
+            SortOrder.Desc(MediaColumns.DATE_MODIFIED)
+        )
+    )
+}
+
+/**
  * The list has eleven columns. On Android Q or later RELATIVE_PATH takes the second slot in place
  * of DATA, so the length and order stay the same on every level.
  */
